A scene's background always fills its whole output line: it appears when the line starts and leaves when it ends. An editor cannot have the background come in late or go early without splitting the scene. Let callers choose a start offset and a length within the line, or "until the line ends", and clear that choice again. A span reaching past the line is cut at its end; one that leaves nothing yields no background. Scenes without a choice behave as today. Scene copies keep the choice; parceling and conversion through toScene do not, and the parceled layout stays unchanged.

The background gets its place in time at the end of createBGColorImageObject, where resetDirty receives nOutputLineFrom and nOutputLineFrom + lineDuration. Both kinds of background pass through that call, the colour one and the media one, and neither has any say in the range. A colour background is also built as an ImageObject of lineDuration, so its own length is tied to the line as well. Nothing the scene stores influences either number.

So the need is a small piece of scene state that narrows the range, plus one spot where it is resolved against the line. I hold it as a start offset counted from the line's start and a duration, because the method already receives a line start and a line duration in that form. An absolute position on the output would go stale as soon as an earlier scene changed length, while an offset relative to the line survives that.

Another way would be extra parameters on createBGColorImageObject. That method already takes a long parameter list, its callers would all have to change, and the choice would live somewhere other than beside the background it describes. Scene and PEScene each hold an ExtScene and hand it out through a getter, so a setting on this class is reachable from both without touching either. That settles it in favour of fields.

The duration needs a way to say "stay until the line ends", and that has to be the default. I use a public constant, BG_SPAN_TO_LINE_END, with the value -1, and treat every negative duration as that same request. Zero cannot play this role: an editor that computes a length of zero from two handles means an empty span, and turning that into a full-length background would be the opposite of what was asked.

A negative start is taken as 0. I considered throwing, but the setters around here simply store what they get, and a drag that overshoots the left edge is a natural source of such a value. The upper side cannot be settled in the setter at all, because the line length is only known when the background is built. For that reason the raw start and duration are stored and the cut happens later, against whatever lineDuration arrives.

The resolving step is one subtraction and one minimum. What remains of the line is lineDuration minus the start; with an open-ended duration that remainder is the answer, otherwise it is the smaller of the remainder and the requested duration. Writing it this way avoids adding start and duration together, so a caller passing a huge duration cannot overflow the sum and wind up with a negative end.

Take a line starting at 1000 with a duration of 500. The present lines give a colour background of length 500 and a range of 1000 to 1500, whatever the caller would like. With a start of 200 and an open end, the new lines build an ImageObject of length 300 and set the range to 1200 to 1500. With a start of 200 and a duration of 100 they build one of length 100 covering 1200 to 1300.

Now the same line with a start of 200 and a duration of 1000. The remainder is 300, the minimum picks 300, and the range is 1200 to 1500, so the background does not leak into the next scene. With a start of 500 the remainder is 0 and there is nothing to show. With a start of 800 it is -300, which would be a reversed range if it ever reached resetDirty.

For those last two cases I return null. The method already does that for the composing case and for a media background with no media object, so a caller has to cope with null today. The check sits before the object is declared, which means no image object is built and no background video reaches the caller's audio list for a span that never plays. Building the object and hiding it would be worse, since its sound might still be mixed in.

The default path deserves care. With start 0 and an open end the remainder equals lineDuration exactly, so the constructor argument and both arguments of resetDirty match the present ones. A line of duration 0 currently still produces an object, and a bare check for an empty result would change that. I therefore apply the null return only when hasBackgroundSpan says a span has actually been chosen.

For a media background the range is set on the same object that the method then binds and returns. An audible background video handed to the audio list is probably that very object too, so its sound should follow the narrowed range without separate handling. I expect the video to begin at its own first frame when the span starts, just as it does at the line start now, but that depends on VideoObject and still has to be checked in a preview.

Copying has to carry the span. Scene.copy assigns mExtScene.copy() to the new scene, so anything omitted there would vanish when a scene is duplicated. The two new fields are plain ints, so they go next to the filter values. I also leave the span alone when a different background is set: it describes when the scene shows a background, not which one, and clearBackgroundSpan exists for anyone who wants the full line back.

Parcel is a different matter. The fields are read and written in a fixed order, and saved drafts may rest on that layout, so I do not extend it. The new fields are transient and the class comment says that only copy carries them. toScene, likewise, passes on just the background media or the colour, and I keep it so. Both limits are stated on setBackgroundSpan, because a caller who parcels or converts a scene has to set the span again on the result.

A test should pin the default first: no span, line 1000 with duration 500, range 1000 to 1500, and a zero-length line still giving an object. Then the 200/open, 200/100 and 200/1000 cases, and a start of 500 returning null with getBindImageObject null and the audio list untouched. A copy should report the same start and duration, and clearing should restore the full range. What shows in the uncovered part of the line is probably the renderer's clear colour, which is worth a look by eye.

@@ -1,10 +1,11 @@
 /*
  * Holds a scene's background, which is either a solid color or a background MediaObject, along
  * with its filter values and the editor-side group, transition and scene rectangle. Only the
- * color, the background media and the two filter values go through Parcel and copy; the transient
- * fields stay behind. createBGColorImageObject turns the background into an ImageObject placed on
- * the output line, hiding it when needed and adding audible background video to the caller's audio
- * list.
+ * color, the background media and the two filter values go through Parcel; copy also carries the
+ * span of the output line that the background covers, while the other transient fields stay
+ * behind. createBGColorImageObject turns the background into an ImageObject placed on that span,
+ * which is the whole line by default, hiding it when needed and adding audible background video to
+ * the caller's audio list.
  */
 package com.alvaza.models.internal;
 
@@ -57,6 +58,18 @@
      * 当前的scene组是否是一个整体的组
      */
     private transient boolean isGroupByGroup = false;
+    /**
+     * Duration for setBackgroundSpan meaning that the background stays until its line ends.
+     */
+    public static final int BG_SPAN_TO_LINE_END = -1;
+    /**
+     * Where the background starts, counted from the start of its output line. Never negative.
+     */
+    private transient int mBgSpanStart = 0;
+    /**
+     * How long the background stays from mBgSpanStart on, or BG_SPAN_TO_LINE_END.
+     */
+    private transient int mBgSpanDuration = BG_SPAN_TO_LINE_END;
 
     public ExtScene() {
     }
@@ -94,13 +107,16 @@
 
     /**
      * The background media is duplicated through its own copy(); the bound image object,
-     * transition, group and scene rect are not carried over.
+     * transition, group and scene rect are not carried over. The background span is, so the copy
+     * shows its background over the same part of the line.
      */
     public ExtScene copy() {
         ExtScene sceneItem = new ExtScene();
         sceneItem.nBgColor = nBgColor;
         sceneItem.mBgFilterId = mBgFilterId;
         sceneItem.mBgFilterValue = mBgFilterValue;
+        sceneItem.mBgSpanStart = mBgSpanStart;
+        sceneItem.mBgSpanDuration = mBgSpanDuration;
         if (mBgMediaObject != null) {
             sceneItem.mBgMediaObject = mBgMediaObject.copy();
         }
@@ -150,6 +166,12 @@
         mBindImageObject = null;
         if (compose && (!bPreview)) {
             // 合成且非预览模式下，不生成背景图
+            return null;
+        }
+        // Checked before anything is built, so a chosen span that leaves nothing of the line adds
+        // no object and no background audio.
+        int bgDuration = getBackgroundDurationInLine(lineDuration);
+        if (hasBackgroundSpan() && bgDuration <= 0) {
             return null;
         }
         ImageObject object = null;
@@ -222,16 +244,17 @@
             // Binds at the output aspect ratio; a 1920 by 1080 target gives about 1.78.
             mBgMediaObject.bindImageObjectInternal(object, ((float) toSize.width()) / ((float) (toSize.height())));
         } else {
-            // A color background is a plain ImageObject of the line's length, shown across the
-            // full target size.
-            object = new ImageObject(lineDuration).setColor(nBgColor);
+            // A color background is a plain ImageObject as long as the background's span, shown
+            // across the full target size.
+            object = new ImageObject(bgDuration).setColor(nBgColor);
             object.setShowRects(toSize, toSize);
         }
 
         object.setMode(0);
-        // Limits the background to its line span; for example, a line starting at 1000 with length
-        // 500 covers 1000 to 1500.
-        object.resetDirty(nOutputLineFrom, nOutputLineFrom + lineDuration);
+        // Limits the background to its span of the line; for example, a line starting at 1000 with
+        // length 500 covers 1000 to 1500 by default, and 1200 to 1500 with a span start of 200.
+        int bgFrom = nOutputLineFrom + mBgSpanStart;
+        object.resetDirty(bgFrom, bgFrom + bgDuration);
 
         mBindImageObject = object;
         return mBindImageObject;
@@ -259,6 +282,54 @@
 
     public void setSceneRect(Rect mSceneRect) {
         this.mSceneRect = mSceneRect;
+    }
+
+    /**
+     * Shows the background during only a part of its output line. Both values use the unit of the
+     * line duration given to createBGColorImageObject. A span that reaches past the line is cut at
+     * the line's end, and one that leaves nothing of the line yields no background at all.
+     * <p>
+     * The span stays when another background is set and follows copy(), but neither Parcel nor
+     * toScene() carries it, so it has to be set again on their results.
+     *
+     * @param start    offset from the start of the line; a negative value counts as 0
+     * @param duration length of the span; BG_SPAN_TO_LINE_END or any other negative value keeps
+     *                 the background until the line ends
+     */
+    public void setBackgroundSpan(int start, int duration) {
+        mBgSpanStart = Math.max(0, start);
+        mBgSpanDuration = duration < 0 ? BG_SPAN_TO_LINE_END : duration;
+    }
+
+    /**
+     * Lets the background cover its whole line again.
+     */
+    public void clearBackgroundSpan() {
+        setBackgroundSpan(0, BG_SPAN_TO_LINE_END);
+    }
+
+    public boolean hasBackgroundSpan() {
+        return mBgSpanStart > 0 || mBgSpanDuration != BG_SPAN_TO_LINE_END;
+    }
+
+    public int getBackgroundSpanStart() {
+        return mBgSpanStart;
+    }
+
+    public int getBackgroundSpanDuration() {
+        return mBgSpanDuration;
+    }
+
+    /**
+     * Length of the background within a line of the given duration; zero or less when the span
+     * starts at or after the line's end.
+     */
+    private int getBackgroundDurationInLine(int lineDuration) {
+        int remaining = lineDuration - mBgSpanStart;
+        if (mBgSpanDuration == BG_SPAN_TO_LINE_END) {
+            return remaining;
+        }
+        return Math.min(remaining, mBgSpanDuration);
     }
     // >>> added for callers: ExtScene
     public Scene toScene() { Scene scene = new Scene(); if (mBgMediaObject != null) { scene.setBackground(mBgMediaObject); } else { scene.setBackground(nBgColor); } return scene; }
